Like and comment totals on the big-picture author strip are always printed digit by digit, so a popular post shows something like 123456 in a spot meant for a short label. Please show large totals in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never more than the real total. Smaller totals, and the special label for a post with no comments, should look as they do now. The exact numbers must still reach everyone sharing the post data.

Both counters turn their integer straight into text. setPraiseCount calls String.valueOf on the like count, and setCommentCount does the same for every value except zero, which gets the fixed label 抢首评. Nothing limits the length of the result, so the text grows by one character with each power of ten. These labels sit in a strip laid over a picture, where room is probably tight, and a six- or seven-digit number is slow to read there in any case.

The numbers do not only come from the bound post. The presenter also passes the server totals feed_comment_total and feed_praise_total into these same two setters. That makes the setters the right place to act: if I shorten the text there, a total gets the same treatment whether it arrives with the post or with a later status reply. Asking callers to pass ready-made text would change the signatures they use today and would spread the rule over several places.

What I must not touch is the number itself. Each setter writes its argument back into extra_info, as comment_num or praise_num, and that object is shared with other holders of the post. So the shortening applies only to the string handed to setText, and the write-back keeps receiving the raw integer. If the shortened value leaked into the data, a later increment would start from a wrong base. I want a short remark at the like counter saying this, and the Javadoc on setCommentCount has to change too, because it says the stored value matches the display, which stops being literally true for large totals.

For the rule itself, I use 万 from 10000 and 亿 from 100000000, since the strip's texts are already Chinese and a K or M suffix would look foreign beside them. One decimal is enough to tell 1.2万 from 1.9万. When that decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万. The two thresholds become named constants, and one small helper does the division for either unit, so the two branches cannot drift apart.

I cut the remaining digits and do not round them. Rounding would turn 19999 into 2万 and claim more likes than the post has, and just below the upper limit it would give 10000万, which should have been written in the larger unit. With cutting, 99999999 gives 9999.9万 and 100000000 gives 1亿. Integer arithmetic does this directly: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. It also avoids String.format, whose decimal separator depends on the locale. Nothing is multiplied, so overflow is impossible, and even 2147483647 comes out cleanly as 21.4亿.

Take a like count of 123456. Today the label reads 123456 and praise_num is set to 123456. With the new text the label reads 12.3万 while praise_num is still 123456. A comment count of 9999 reads 9999 both before and after, because the first threshold is exactly 10000, and 10000 itself becomes 1万. Zero comments still give 抢首评, since that check stays ahead of the formatting, and zero likes still give 0.

One visible consequence is that a single extra like on a very popular post usually leaves the text unchanged: 12000 and 12001 both read 1.2万. I accept that, because the stored count still moves, and a liked post also switches to the selected icon, probably at the same moment. Negative values should not occur, but they fall below both thresholds and are printed as they are today.

A test should pin down the edges: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, along with zero for both counters. It should also check that after setting 123456 through either setter the matching field in extra_info holds 123456, since that is the part a later refactoring could break without anyone noticing on screen.

@@ -110,6 +110,12 @@
      */
     private boolean resumed = false;
     private boolean paused;
+    /**
+     * Like and comment counts from COUNT_UNIT_WAN up are shown in 万, and from COUNT_UNIT_YI up
+     * in 亿.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
 
     public DynamicBigPicUserInfoView(Context context) {
         this(context, null);
@@ -507,12 +513,13 @@
     }
 
     /**
-     * Zero shows a fixed label instead of the number. The value is also stored in extra_info, so
-     * the shared message data matches the display.
+     * Zero shows a fixed label instead of the number, and large values are shortened by
+     * formatCount. The exact value is also stored in extra_info, so the shared message data stays
+     * up to date.
      */
     public void setCommentCount(int commentCount) {
         if (commentCountView != null) {
-            commentCountView.setText(commentCount == 0 ? "抢首评" : String.valueOf(commentCount));
+            commentCountView.setText(commentCount == 0 ? "抢首评" : formatCount(commentCount));
         }
         if (messageData != null && messageData.extra_info != null) {
             messageData.extra_info.comment_num = commentCount;
@@ -526,7 +533,8 @@
         if (goodCountView == null) {
             return;
         }
-        goodCountView.setText(String.valueOf(praiseCount));
+        // Only the text is shortened. extra_info below still receives the exact count.
+        goodCountView.setText(formatCount(praiseCount));
         if (messageData != null && messageData.extra_info != null) {
             messageData.extra_info.praise_num = praiseCount;
         }
@@ -872,6 +880,33 @@
         hideTip();
     }
 
+    /**
+     * Text shown for a like or comment count. Examples: 9999 gives "9999", 12999 gives "1.2万",
+     * 20000 gives "2万" and 100000000 gives "1亿".
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal and leaves it out when it is zero. Further digits are cut, not rounded, so
+     * the text never claims more than the real count.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     private boolean isSupportedType(int type) {
         return type == 1 || type == 5;
     }
